Code that receives a list update often only needs to know whether it touches the list itself or one of its items. Today the only way to tell is to compare the action against three constants by hand. The action should answer that question itself.

The Actions enum has seven constants: UNKNOWN, three list-level ones (LIST_ADD, LIST_EDIT, LIST_DELETE) and three item-level ones (ITEM_ADD, ITEM_EDIT, ITEM_DELETE). Each constant only carries its wire string and returns it from toString. Nothing in the enum says which family a constant belongs to. parseActivityData already has to spell out the item family inline with three equality checks joined by ||. A notification handler that gets the action from getAction and wants to split list work from item work probably has to repeat the same comparisons. If a new item action is ever added, every such place has to be found and extended.

I want two public methods on the enum, isListAction and isItemAction, that hold the grouping in one place. I considered adding a category field to the constructor next to the wire name. But that would change how every constant is declared for a simple boolean split. A pair of methods comparing this against the three constants is smaller and reads the same as the existing check in parseActivityData. I also want parseActivityData to use isItemAction for its item branch, so the grouping is defined only once. The list branches stay as they are, because LIST_ADD and the edit/delete pair read different data and cannot be merged into one test.

For action "item-edit", getAction returns ITEM_EDIT. Under the new methods isItemAction is true and isListAction is false. For "list-delete" it is the reverse. UNKNOWN, which setAction yields for any unmatched string such as "item-move", answers false to both. It still falls through to the logging else branch in parseActivityData, as it does now. The item branch keeps the same three constants, so ITEM_ADD, ITEM_EDIT and ITEM_DELETE still fill listItem and listItemIndex. The wire strings, toString and setAction are untouched.

A null action would throw a NullPointerException when isItemAction is called on it. But the present else branch already calls this.action.toString(), so a null action already fails in that method today. The constructor reads the action with getString, which does not return null. A test should check every constant against both methods, including that UNKNOWN is in neither group, and that an item-add update still gets its item and index.

@@ -47,6 +47,20 @@
         ITEM_ADD("item-add"),
         ITEM_EDIT("item-edit"),
         ITEM_DELETE("item-delete");
+
+        /**
+         * True for the list-level actions: list-add, list-edit and list-delete.
+         */
+        public boolean isListAction() {
+            return this == LIST_ADD || this == LIST_EDIT || this == LIST_DELETE;
+        }
+
+        /**
+         * True for the item-level actions: item-add, item-edit and item-delete.
+         */
+        public boolean isItemAction() {
+            return this == ITEM_ADD || this == ITEM_EDIT || this == ITEM_DELETE;
+        }
 
         @Override
         public String toString() {
@@ -125,7 +139,7 @@
             // For a list-add the whole data object is the list, not a nested key.
             this.list = AvocadoList.fromJSON(data);
         }
-        else if (this.action == Actions.ITEM_ADD || this.action == Actions.ITEM_EDIT || this.action == Actions.ITEM_DELETE) {
+        else if (this.action.isItemAction()) {
             if(AvocadoAPIUtils.hasNonNullValue(data, "item"))
                 this.listItem = AvocadoListItem.fromJSON(data.getJSONObject("item"));
             if(AvocadoAPIUtils.hasNonNullValue(data, "index"))
